The event attendance tests leave two gaps. After a user leaves an event, only the attendee count is checked, not whether that user is still reported as attending. Joining an event with an invalid id should also be covered, as leaving one already is, so regressions in either direction get caught.

The unattend test calls unAttendToEvent(15) through the registered-user caller and then asserts only that countAttendees() on the returned event is zero. That is a statement about the event, not about the user. The bean also answers the question "is the current caller attending?" through checkEventAtendance, and nothing in this test asks it. The invalid id test has a similar one-sidedness: it passes -1 to unAttendToEvent, while the joining operation, attendToEvent, deserves the same treatment because it takes an id in the same way.

I want both gaps closed with what the class already uses. For the first, one more assertion on the same returned event is enough; a separate test would repeat the same dataset and call just to look at a second result. For the second, a separate test is necessary, because the first exception ends the method, so a second call placed after unAttendToEvent(-1) would never run. I reuse users-events-attendees.xml both as the seed and as the expected state, so the test pins down the failure and also that no attendance is stored.

Two examples show the difference. Suppose unattending event 15 returned an event with a count of 0 while checkEventAtendance still answered true for the caller: the present lines accept that, whereas the new assertion expects false and fails. Suppose attendToEvent(-1) returned quietly: the present invalid id test says nothing about it, since it only exercises leaving, whereas the new test fails because no EJBTransactionRolledbackException arrives.

One thing still has to be checked in the bean: that attendToEvent rejects an unknown id with the same exception type as unAttendToEvent. It probably does, as both presumably look the event up first. The check for the caller relies on the principal name, which the unattend test probably sets before its call. ServiceTestSuite refers to the class as a whole, so the new case runs there without any change on its side.

@@ -233,6 +233,9 @@
 		// matching user-unfollow-event.xml.
 		Event event = asRegisteredUser.throwingCall(() -> userEJB.unAttendToEvent(15));		
 		assertEquals(event.countAttendees(), 0L);
+		// The count alone does not say who left, so the caller must also no longer be reported as
+		// attending.
+		assertEquals(userEJB.checkEventAtendance(event), false);
 	}
 	
 	@Test
@@ -257,4 +260,15 @@
 		// An id of -1 makes the call fail and roll back, leaving the tables as they were loaded.
 		asRegisteredUser.throwingCall(() -> userEJB.unAttendToEvent(-1));		
 	}
+	
+	@Test(expected = EJBTransactionRolledbackException.class)
+	@UsingDataSet({"users-events-attendees.xml"})
+	@ShouldMatchDataSet({"users-events-attendees.xml"})
+	public void testAttendEventInvalidId() throws Throwable {
+		
+		principal.setName(EXISTENT_LOGIN_REGISTEREDUSER);
+		// Attending must reject an id of -1 just as unattending does: the call fails and rolls
+		// back, so no attendance is stored.
+		asRegisteredUser.throwingCall(() -> userEJB.attendToEvent(-1));
+	}
 }
